Appending to a Transferable's user route trace always keeps everything. Each append copies the whole source trace and adds the new entries, so a trace built up over a long session grows without bound and is carried along in full. A caller that appends should be able to say how many entries the result may hold at most. When the combined trace is longer, the most recent entries stay, in order, and the oldest go. This must also hold when there is no source. A limit below one is refused as an illegal argument. Appending without a limit gives what it gives today.

Append has two paths today. With a null source it returns a Transferable holding a copy of the given list, or one whose trace is null when CollectionUtils.isEmpty holds for the input. With a source it collects entries into routeTrace and passes ImmutableList.copyOf(routeTrace) to Transferable.of. Neither path looks at how long the result is, so a caller that keeps feeding the result back in as the next source gets a trace that only ever grows.

That matters because of where the trace ends up. StatPackageBuilder takes the transferable from a route item, and when it has a user route trace, reads that list as attachments. A long trace therefore probably makes a stat package heavier, and the oldest steps are likely the least useful part of it. Whoever appends knows how much history is worth carrying, so the limit belongs in the append call.

A caller could trim by hand: read the trace, cut it, and build a fresh Transferable through of. That repeats the same arithmetic at each call site and has to cope with a null trace as well. Trimming only the incoming list before the call is not enough either, since the source may already be at the limit. A fixed constant inside append would be simpler still, but it would silently shorten traces for callers who expect all entries. So I want a three-argument append taking maxEntries, with the two-argument form delegating to it with Integer.MAX_VALUE.

The trimming itself sits in one private helper, latest, which both paths use. If the list has no more than maxEntries elements, it returns ImmutableList.copyOf of the list, exactly the call both paths make now. Otherwise it copies the sublist that starts at size minus maxEntries and runs to the end. No list can have more than Integer.MAX_VALUE as its size, so the two-argument form always takes the first branch and its results stay as they are.

Take a source trace [a] with [b, c] appended. Today the result is [a, b, c], and the two-argument call still gives that. With maxEntries of 2 the combined list has three entries, the start index is 1, and the result is [b, c]. With a null source and [a, b, c] as input, today's code copies all three; with a limit of 2 the result is again [b, c]. With a limit of 3 or more, nothing is dropped in either case.

The limit applies to the combined trace, not only to what comes in. If a source already holds [a, b, c] and the appended list is empty, a limit of 2 still gives [b, c]. I think that is the right reading of a maximum, because the caller is promised a bound on the result. The null trace for an absent source and empty input is untouched: the isEmpty check comes before any trimming, so the helper never receives that input.

A limit of zero or less has no sensible meaning here. Zero would turn an append into a way of clearing the trace, and a negative number is almost surely a miscalculation. Preconditions.checkArgument rejects both with an IllegalArgumentException that states the value, and it does so before looking at the source, so the mistake surfaces whatever the other arguments are. Guava is already in use here, so this costs only an import. The comment that gives the [a, b, c] example also has to mention the limit, or it would be wrong for the bounded case.

Tests should pin the order and choice of the kept entries with a source and without one, the boundary where the size equals the limit, an oversized source with nothing to append, and rejection of 0 and -1. One more should confirm that the two-argument call keeps all entries and still yields a null trace for a null source with empty input. Which callers ought to start passing a limit, and what number suits them, still has to be checked separately.

@@ -1,5 +1,6 @@
 package app.logging2;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -41,14 +42,31 @@
      */
     public static Transferable append(Transferable src,
                                       List<ImmutableMap<String, JsonElement>> userRouteTrace) {
+        return append(src, userRouteTrace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #append(Transferable, List)}, but the resulting trace holds at most {@code maxEntries}
+     * entries. When the combined trace is longer, its oldest entries are dropped.
+     *
+     * @param src               The source Transferable.
+     * @param userRouteTrace    User route trace list that could be appended to {@code src}.
+     * @param maxEntries        The maximum number of entries in the resulting trace, at least 1.
+     * @return The new {@link Transferable}.
+     * @throws IllegalArgumentException If {@code maxEntries} is less than 1.
+     */
+    public static Transferable append(Transferable src,
+                                      List<ImmutableMap<String, JsonElement>> userRouteTrace,
+                                      int maxEntries) {
+        Preconditions.checkArgument(maxEntries > 0, "maxEntries must be positive, got %s", maxEntries);
         if (src == null) {
             // With no source, an input for which CollectionUtils.isEmpty holds gives a
             // Transferable whose trace is null, not an empty list.
-            return of(CollectionUtils.isEmpty(userRouteTrace) ? null : ImmutableList.copyOf(userRouteTrace));
+            return of(CollectionUtils.isEmpty(userRouteTrace) ? null : latest(userRouteTrace, maxEntries));
         }
 
         // With a source, the result is never null and may hold an empty list. A source trace [a]
-        // with [b, c] appended gives [a, b, c].
+        // with [b, c] appended gives [a, b, c], or [b, c] when maxEntries is 2.
         List<ImmutableMap<String, JsonElement>> routeTrace = new ArrayList<>();
         if (src.hasUserRouteTrace()) {
             routeTrace.addAll(src.getUserRouteTrace());
@@ -57,7 +75,7 @@
             routeTrace.addAll(userRouteTrace);
         }
 
-        return Transferable.of(ImmutableList.copyOf(routeTrace));
+        return Transferable.of(latest(routeTrace, maxEntries));
     }
 
     /**
@@ -87,6 +105,18 @@
         return null;
     }
 
+    /**
+     * Copies the last {@code maxEntries} entries of {@code entries}, or all of them when there are no more than that.
+     */
+    private static ImmutableList<ImmutableMap<String, JsonElement>> latest(
+            List<ImmutableMap<String, JsonElement>> entries, int maxEntries) {
+        final int size = entries.size();
+        if (size <= maxEntries) {
+            return ImmutableList.copyOf(entries);
+        }
+        return ImmutableList.copyOf(entries.subList(size - maxEntries, size));
+    }
+
     public abstract ImmutableList<ImmutableMap<String, JsonElement>> getUserRouteTrace();
 
     /**
